After the owner or vehicle details are edited, this screen only sets RESULT_OK. It hands the updated vehicle nowhere, even though its own header comment says the new data is passed back to the caller. The edits also do not survive the activity being recreated, for example on rotation. The screen then rebuilds from the launch intent and shows the old vehicle, and the OK result is lost.

The caller should receive the edited vehicle in the same "bdl"/"info" layout the screen itself is opened with. The latest vehicle and the OK result should survive recreation. An edit result that carries no vehicle should leave the screen unchanged.

Today the screen takes its vehicle from the launching intent's "bdl" bundle under "info" and draws it with showVehicleInfo. The header button and the vehicle row each start an edit screen with request code 100. When one of them comes back with RESULT_OK and a "bdl" bundle, onActivityResult replaces vehicleInfo, redraws it and calls setResult(Activity.RESULT_OK) with no data intent. The caller therefore learns that something changed but not what. The class comment at the top says the opposite: that the new VehicleInfo is "passed back to this screen's caller". Either the comment or the code is wrong, and the useful fix is the code.

The second weakness follows from where the data comes from. vehicleInfo lives only in a field, and the only loader reads getIntent(). The intent still holds the vehicle the screen was first opened with. If the activity is destroyed and recreated after an edit has come back, the screen goes back to the pre-edit vehicle. Rotation or the system reclaiming a backgrounded task are typical causes. The result is reset too, because the result code and data belong to the activity instance and a new instance starts with the default cancelled result. Someone who edits the owner name, rotates the phone and presses back sees the old name, and the caller is told nothing changed.

Here is a concrete case. Say the screen opens with vehicle A, whose vehicleNo is "X", and the owner edit screen returns vehicle B. With the present lines the caller's onActivityResult gets RESULT_OK and a null data intent. If the user rotates first, the caller gets RESULT_CANCELED and the screen shows "X" with A's owner again. With the new lines the caller gets RESULT_OK and a data intent whose "bdl" bundle holds B under "info". After a rotation the screen still shows B and the result is set again to the same OK with B.

For the return format I reuse what the screen already speaks: a "bdl" bundle with the vehicle serialized under "info". That is how this screen is launched, how it launches the edit screens, and how the edit screens answer it. A caller that already knows how to open this screen will know how to read its result. The code that fills an intent this way is written twice in onClick. I pull it into one small static helper, putVehicleInfo, so the result intent and the two launch intents cannot drift apart. onClick then no longer needs its own Bundle. Both edit branches keep their class, their null check and request code 100 exactly as they are.

To know whether there is anything to return, I track an edited flag, vehicleEdited. It becomes true only when an edit screen actually hands back a vehicle. A private method, publishEditedResult, does nothing until then. After that it calls setResult(RESULT_OK, data) with the current vehicle. Tying the result to the flag rather than to vehicleInfo being non-null matters. Without an edit, the caller must keep seeing the default cancelled result, as today. The existing onBackPressed comment promises exactly that, and I only reword it to say the result now carries the vehicle.

For surviving recreation I save vehicleInfo and the flag in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in initContent. initContent does take a Bundle, and BaseActivity probably forwards the saved state into it. But that depends on code outside this class, whereas onRestoreInstanceState is called by the platform with the saved bundle whenever there is one. It runs after onCreate, so the order works out naturally. initContent first loads and draws the intent's vehicle, then the restore step replaces it with the saved one and redraws. It also runs after the views have restored their own state, so showVehicleInfo writes the vehicle's values over whatever the EditTexts held. The screen ends up consistent with vehicleInfo, as after any other redraw.

The restore step also calls publishEditedResult, because the result set by the destroyed instance does not carry over. If the flag was false it does nothing, so a rotated but unedited screen still returns the cancelled result. The key for the saved vehicle reuses the "info" name the screen already uses. The flag gets its own key. Both are named constants so the save and restore sides cannot disagree.

While rewriting the OK branch of onActivityResult I also close a gap in it. Today a "bdl" bundle without an "info" entry sets vehicleInfo to null, and showVehicleInfo then fails on vehicleInfo.vehicleNo. A null data intent with RESULT_OK fails even earlier, at intent.getBundleExtra. Both cases now fall into the "leave everything as it was" path that the existing comment already describes. That matters more now than before, because a null vehicleInfo would otherwise be saved, restored and published. The check is on the deserialized vehicle, not just the bundle. Only then does the branch replace the field, set the flag, redraw and publish.

Several comments become false and need mending. The class comment gets the accurate description of the returned data and of recreation. The javadoc on vehicleInfo now says the saved state can also supply it. The note in loadVehicleInfo says the intent's vehicle may be replaced on recreation. The verified-state comment in showVehicleInfo says the method runs again after an edit and after a restore. The onActivityResult comment describes the data intent. The onBackPressed comment describes the result that now stands.

Some things stay as they are. The delete path through cancelVehicleBinding, its request parameters and its tag are untouched. So is goToMainFragment, which the delete listener calls with its own fragment indexes. The request code, the edit screens' class names and the "bdl"/"info" keys they read are unchanged. vehicleInfo stays package-private, since other classes in the package may reach it. The back button in the header still just calls finish(), which now returns whatever publishEditedResult last set.

There is one edge case for persistence. VehicleInfo is already put into Bundles with putSerializable by this screen and the edit screens, so saving it in the instance state adds no new format. If the saved state has no vehicle, because the screen was opened without data, the restore step keeps whatever loadVehicleInfo produced, which is null. The onClick null checks go on ignoring the buttons as before. Repeated edits just overwrite vehicleInfo and call setResult again, so the caller always gets the latest vehicle.

An alternative would be to write the edited vehicle back into getIntent() and let the existing loader pick it up on recreation. That mutates the launching intent as a side effect and still does not restore the flag or the result. The instance-state route is the standard one and keeps the intent meaning "what I was opened with".

A test should pin down four things. Opening with A and finishing without an edit gives RESULT_CANCELED and no data. Returning B from either edit screen gives RESULT_OK with B under "bdl"/"info". Recreating after that edit still shows B and still yields RESULT_OK with B. An OK edit result with a null intent, or with a bundle lacking "info", leaves A displayed and the result unchanged. A further check is that a verified vehicle restored after recreation keeps the row non-clickable, since showVehicleInfo runs again on restore.

@@ -3,7 +3,10 @@
  * intent's "bdl" bundle, and lets the user delete or edit it. The header button opens
  * CarBindInfoEditActivity for owner details and the vehicle row opens
  * CarBindInfoEditVechileActivity for identifiers. Both are started with request code 100, and an
- * OK result carrying a new VehicleInfo is redrawn and passed back to this screen's caller. The
+ * OK result carrying a new VehicleInfo is redrawn and returned to this screen's caller as
+ * RESULT_OK with the vehicle under "info" in a "bdl" bundle. The latest vehicle and whether it
+ * was edited are kept in the saved instance state, so a recreated screen shows the edited data
+ * and sets the same result again. The
  * delete button asks for confirmation first, and cancelVehicleBinding posts the cancel request.
  * Every request is tagged with the simple class name so onDestroy can cancel whatever is still
  * pending.
@@ -36,10 +39,24 @@
 public class CarBindInfoActivity extends BaseActivity implements View.OnClickListener {
     private ViewGroup myCarLayout;
     /**
-     * Package-private and null until a "bdl" bundle supplies it; each onClick branch that uses it
-     * checks for null first, so a screen opened without data ignores those buttons.
+     * Package-private and null until a "bdl" bundle or the saved instance state supplies it; each
+     * onClick branch that uses it checks for null first, so a screen opened without data ignores
+     * those buttons.
      */
     VehicleInfo vehicleInfo;
+    /**
+     * Key under which vehicleInfo is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_INFO = "info";
+    /**
+     * Key under which vehicleEdited is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_EDITED = "vehicleEdited";
+    /**
+     * Becomes true once an edit screen hands back an updated VehicleInfo; only then does the
+     * caller get RESULT_OK with the current vehicle.
+     */
+    private boolean vehicleEdited;
     private EditText ownerNameEdit;
     private TextView verifyStateText;
     private TextView sexText;
@@ -61,9 +78,34 @@
         finish();
     }
 
+    /**
+     * Puts the given vehicle into intent as a "bdl" bundle holding it under "info", the same
+     * layout this screen is opened with and the edit screens hand back.
+     */
+    private static void putVehicleInfo(Intent intent, VehicleInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent.putExtra("bdl", bundle);
+    }
+
+    /**
+     * Sets RESULT_OK with the current vehicleInfo so the caller can show the edited data without
+     * reloading it. Until an edit has come back this does nothing, leaving the default cancelled
+     * result in place.
+     */
+    private void publishEditedResult() {
+        if (!vehicleEdited || null == vehicleInfo) {
+            return;
+        }
+        Intent data = new Intent();
+        putVehicleInfo(data, vehicleInfo);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void loadVehicleInfo() {
         // With no "bdl" extra, showVehicleInfo is skipped and the views keep their layout
-        // defaults.
+        // defaults. On recreation onRestoreInstanceState later replaces this vehicle with the
+        // saved one, which may have been edited since the intent was built.
         Bundle bundleExtra = getIntent().getBundleExtra("bdl");
         if (bundleExtra != null) {
             vehicleInfo = (VehicleInfo) bundleExtra.getSerializable("info");
@@ -101,7 +143,7 @@
         }
         // A car counts as verified when hasVerfied is "true" or "1". The row is then made
         // non-clickable so the identifier edit screen cannot be opened. Otherwise clickability is
-        // restored, because this method runs again after an edit returns.
+        // restored, because this method runs again after an edit returns and after a restore.
         if ("true".equals(vehicleInfo.hasVerfied) || "1".equals(vehicleInfo.hasVerfied)) {
             myCarLayout.setClickable(false);
             verifyStateText.setText(R.string.hasVerfied);
@@ -173,17 +215,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both edit screens use request code 100. An OK result with a "bdl" bundle replaces
-        // vehicleInfo, redraws it and sets RESULT_OK so the caller knows the data changed. A
-        // cancelled result, or one without the bundle, leaves everything as it was.
+        // Both edit screens use request code 100. An OK result whose "bdl" bundle holds a vehicle
+        // replaces vehicleInfo, redraws it, marks it edited and returns it to the caller with
+        // RESULT_OK. A cancelled result, or one without an intent, bundle or vehicle, leaves
+        // everything as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    Bundle b = intent.getBundleExtra("bdl");
-                    if (null != b) {
-                        vehicleInfo = (VehicleInfo) b.getSerializable("info");
+                    Bundle b = null == intent ? null : intent.getBundleExtra("bdl");
+                    VehicleInfo updated = null == b ? null : (VehicleInfo) b.getSerializable("info");
+                    if (null != updated) {
+                        vehicleInfo = updated;
+                        vehicleEdited = true;
                         showVehicleInfo();
-                        setResult(Activity.RESULT_OK);
+                        publishEditedResult();
                     }
                     break;
                 default:
@@ -195,15 +240,40 @@
 
     @Override
     public void onBackPressed() {
-        // No setResult here, so the caller sees RESULT_OK only if an edit came back OK earlier,
-        // otherwise the default cancelled result.
+        // No setResult here: publishEditedResult has already set RESULT_OK with the edited
+        // vehicle if an edit came back OK, otherwise the default cancelled result stands.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the vehicle this screen was opened with, so an edited one has
+        // to be kept here or a recreated screen would fall back to the old data.
+        if (null != vehicleInfo) {
+            outState.putSerializable(STATE_VEHICLE_INFO, vehicleInfo);
+        }
+        outState.putBoolean(STATE_VEHICLE_EDITED, vehicleEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initContent, so the saved vehicle replaces the one read from the intent
+        // and is drawn over whatever the views restored on their own.
+        VehicleInfo saved = (VehicleInfo) savedInstanceState.getSerializable(STATE_VEHICLE_INFO);
+        vehicleEdited = savedInstanceState.getBoolean(STATE_VEHICLE_EDITED, false);
+        if (null != saved) {
+            vehicleInfo = saved;
+            showVehicleInfo();
+        }
+        // The result set before recreation belonged to the old instance, so it is set again.
+        publishEditedResult();
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.bt_bindCar:
                 if (null != vehicleInfo) {
@@ -218,8 +288,7 @@
             case R.id.rela_mycar:
                 if (null != vehicleInfo) {
                     intent.setClass(this, CarBindInfoEditVechileActivity.class);
-                    bundle.putSerializable("info", vehicleInfo);
-                    intent.putExtra("bdl", bundle);
+                    putVehicleInfo(intent, vehicleInfo);
                     startActivityForResult(intent, 100);
                 }
                 break;
@@ -229,8 +298,7 @@
             case R.id.imgbtn_ok:
                 if (null != vehicleInfo) {
                     intent.setClass(this, CarBindInfoEditActivity.class);
-                    bundle.putSerializable("info", vehicleInfo);
-                    intent.putExtra("bdl", bundle);
+                    putVehicleInfo(intent, vehicleInfo);
                     startActivityForResult(intent, 100);
                 }
                 break;
